The POI search client keeps the current query and search bound, but callers cannot read them back. A caller that wants to check what the client is searching with, or adjust the query and search again, must keep its own reference alongside the client. That reference can drift from the client's copy after setQuery or setBound. Callers should be able to read the current query and bound from the client itself.

The client stores the query in mQuery and the bound in mBound exactly as callers hand them in. The constructor and setQuery assign mQuery, and setBound assigns mBound. Each value is then converted with ObjectUtils.fromMogo before it reaches the SDK client. No method returns these two fields, so the class remembers the state without exposing it. Callers that need the current query for logging, for showing what is being searched, or for changing it and searching again must keep their own copy. With setQuery replacing the query during the client's life, that copy can fall out of step.

I will add two plain accessors, getQuery and getBound, that return the stored fields. I considered returning the SDK-side objects or converting back. The file already keeps the unconverted Mogo objects for this reason, and handing out SDK types would leak the library through an adapter built to hide it. I am not declaring the accessors on IMogoPoiSearch. That interface probably has other implementations, and widening it is a separate decision. For now they are public methods on this class only.

The accessors return the same instances, not copies, and I will document this inside the methods. Code that mutates the returned query does not reach the SDK, because the SDK holds its own converted query from the last fromMogo call. The change only takes effect when the caller passes the query to setQuery again. The same holds for the bound and setBound. Lifecycle also needs care. destroy nulls all four fields, so both getters return null afterwards. setBound still stores its argument when mClient is null, so getBound after destroy returns a bound set after destroy. The comment must state this exactly rather than promise null. getBound is also null before any setBound call. The header comment currently says the query and bound are "kept here unconverted", and I will extend it to say they can be read back.

Consider a client built with a query for "加油站" that then gets setQuery with a query for "停车场". Today a caller has no way to ask the client which query is active. With the change, getQuery returns the "停车场" instance that was passed to setQuery. getBound returns null until setBound is called. After setBound with a 2300-metre bound around (39.92, 116.44), it returns that same MogoSearchBound object. After destroy, getQuery returns null. getBound returns null as well, unless setBound is called again after destroy.

A test should pin down these points. getQuery returns the constructor's query, then the instance given to setQuery. getBound returns null before setBound and the same instance after it. After destroy, both return null. Existing behaviour is unchanged: no search path, listener forwarding or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's PoiSearch to IMogoPoiSearch, both for running the current query and for looking
  * up a POI by id. The query and bound are kept here unconverted and pass through
- * ObjectUtils.fromMogo each time they go to the SDK client. A query must be given to the
+ * ObjectUtils.fromMogo each time they go to the SDK client, and callers can read them back with
+ * getQuery and getBound. A query must be given to the
  * constructor, because the SDK client is built from it. The blocking calls return converted
  * results or throw MogoMapException. The Asyn calls deliver through the OnPoiSearchListener
  * callbacks, which convert with ObjectUtils.fromAMap and forward, together with the error code, to
@@ -135,6 +136,21 @@
         }
     }
 
+    public MogoPoiSearchQuery getQuery() {
+        // Returns the query given to the constructor or to the latest setQuery call. This is the
+        // same instance, not a copy: the SDK client holds its own converted query, so changes
+        // made to the returned object reach it only when the query is passed to setQuery again.
+        // Returns null after destroy.
+        return mQuery;
+    }
+
+    public MogoSearchBound getBound() {
+        // Returns the bound given to the latest setBound call, or null if none was set. As with
+        // getQuery, changes to the returned bound reach the SDK client only through setBound.
+        // destroy clears it, but setBound still stores a bound given after destroy.
+        return mBound;
+    }
+
     @Override
     public void onPoiCategorySearched(@Nullable List list, int errorCode) {
     }
